The map is read-only, and nothing on it helps a caller who needs the same contents with one pair different: they must collect every pair again and rebuild the whole map. Let a caller get a new map from an existing one with a single key set to a given value. The existing map must stay unchanged, a key already present must keep its position, a new key must come last, and null keys or values must be rejected.

The map keeps keys and values in one alternating array, with a separate table of key slot positions beside it, and create is the way to get both consistently. That suits building a map once, but not varying one. A caller who holds a map with A=1 and B=2 and wants B=5 has to put all the pairs into a fresh array and go through create again, which hashes every key although no key has changed.

The layout already allows something better. The table records only where keys sit, never what their values are. If the key is already stored, I can copy the live pairs, overwrite the one value slot and hand the same table to the new map. The opening comment says entries and table must always change together, which is stricter than the structure demands and would be false once two maps share a table, so I reword it: the table must follow keys that move or are added, and a new value alone leaves it valid.

For a key that is not stored, the table does have to change, and its size may too. I considered inserting into a copy of the table, but that would repeat the sizing and probing rules in a second spot for three array types. Passing the extended array to create with size count + 1 keeps those rules in one place. Since the scan has just shown the key to be absent, create should meet no duplicate, so a null builder is fine. To find the key I scan the even slots linearly instead of probing: the scan yields the slot I need, it works for maps without a table, and copying the array is linear anyway.

With A=1, B=2, setting B to 5 matches at slot 2, so slot 3 of a four-element copy becomes 5 and the result has count 2 and the same table object. Setting C to 3 matches nothing, so the copy has six elements, C and 3 land in slots 4 and 5, and create receives size 3. From the empty map the copy has two elements and create receives size 1. In each case only the copy is written to, so the source map still gives 2 for B.

The array can be longer than the live pairs, so the scan has to stop at twice count, and both copies are cut to length from that figure; any stale pair just past the end is overwritten by the new one. The null check comes first, before the key is compared. Tests should pin down replacement in first and last position, appending to maps of zero, one and several pairs, a source array with spare slots, order of the result, rejection of nulls, and the source map being unchanged afterwards. An append that takes the table from one array type to the next deserves a case as well.

@@ -3,8 +3,9 @@
  * its value right after it, plus a separate open-addressing table of key slot positions. create
  * builds the table once and folds duplicate keys together, and get walks the same probe sequence
  * to find a key. Maps of zero or one entry built by create have no table; larger ones get a
- * byte[], short[] or int[] table chosen by table size, so entries and table must always change
- * together.
+ * byte[], short[] or int[] table chosen by table size. The table stores only key positions, so it
+ * must change whenever a key moves or is added, while a new value for a stored key leaves it valid;
+ * withEntry relies on that to share one table between two maps.
  */
 package quanemex.mlkit.logging;
 
@@ -277,6 +278,30 @@
         }
     }
 
+    /**
+     * Returns a map with the pairs of this one and key set to value, and leaves this map as it is.
+     * A key that is already present keeps its position and only gets the new value; a new key goes
+     * last. Null keys and values are rejected.
+     */
+    public final ImmutableHashMap withEntry(Object key, Object value) {
+        CollectPreconditions.checkEntryNotNull(key, value);
+        // entries may be longer than the live pairs, so the scan and both copies go by count.
+        int liveLength = this.count + this.count;
+        for (int keyIndex = 0; keyIndex < liveLength; keyIndex += 2) {
+            if (key.equals(this.entries[keyIndex])) {
+                Object[] replaced = Arrays.copyOf(this.entries, liveLength);
+                replaced[keyIndex + 1] = value;
+                // No key moved, so the table still fits and can be shared.
+                return new ImmutableHashMap(this.table, replaced, this.count);
+            }
+        }
+        Object[] extended = Arrays.copyOf(this.entries, liveLength + 2);
+        extended[liveLength] = key;
+        extended[liveLength + 1] = value;
+        // The key is absent, so create meets no duplicate and needs no builder.
+        return create(this.count + 1, extended, null);
+    }
+
     @Override
     public final ImmutableCollection createValues() {
         // Values sit at the odd slots of entries, so this list gets 1 where the key set's list
